The condition line in the scene condition list does not reliably describe the device in its row. A presence or illuminance device can carry several conditions, but only the first is shown, so the user sees an incomplete rule with no hint that more exists. A row for any other device type never has its condition line set, so after scrolling it can display the condition of a different device. Show every condition of a presence or illuminance device on the one line, in list order, and leave the line empty for other types. Devices with a single condition must read exactly as they do today.

The text in `scenes_action` is meant to be one combined summary, and the comment at the top of the file describes it that way. Both device branches, however, build it from `bean.scenActionExplain!![0].actionValue`. The property is a list, and index 0 is the only entry these branches read. Any further entry is dropped silently, and nothing in the text tells the user that the rule has more parts.

The second problem comes from row recycling. The `if` chain ends after the illuminance branch, so a bean of any other type goes straight on to the Glide call without touching `scenes_action`. A `RecyclerView` reuses its item views, so that `TextView` still holds whatever the previous binding wrote. If a holder last showed "条件：<50lux" and is then bound to another kind of device, it gets a new image under an old condition. Both faults have the same effect: the line does not match the bean being bound.

For the first problem I map every entry to its wording with `joinToString` and put the "条件：" prefix in front once. The wording rules stay as they are, but each rule now produces a fragment without the prefix. Joining finished sentences instead would repeat "条件：" for every entry, which reads badly on a single line. Calling `setText` in a loop would be worse still, because each call replaces the text and only the last condition would survive.

Two presence entries, "1:" and "0:5", show the difference. Today the comparison with "1:" succeeds for the first entry, the row reads "条件：有人 | 立刻", and the five-minute condition is lost. With the new lines it reads "条件：有人 | 立刻；无人 | 5分钟". For an illuminance device with "100" and ":50", today's text is "条件：>100lux", and the new text is "条件：>100lux；<50lux". With one entry `joinToString` adds no separator, so "0:5" alone still gives "条件：无人 | 5分钟".

The separator is the full-width semicolon "；". I choose it because the bean fields used here do not say whether several conditions are combined with "and" or with "or", and a word such as 且 or 或 would claim something the adapter does not know. The fragments already use " | " inside the presence text and "~" inside an illuminance range, so neither of those can mark the boundary between conditions. Both branches need the same mark, so it is a single private property next to `options` and the two device types cannot drift apart.

I keep the wording inside the two existing branches instead of moving it into separate functions. The comments that explain the formats sit directly above this code and remain true for each entry, including the note that the part count picks the illuminance form. The odd inputs also keep their results: a presence value without a colon still gets a blank minute count through `getOrElse`, and an illuminance value with four or more parts still becomes "<0lux", now as one fragment among the others. The fallback after each of these blocks still writes its fixed default text.

For the recycling problem I add a final `else` that sets `scenes_action` to an empty string. Clearing the text once at the start of `convert` would also work, but a branch of its own says plainly that other device types have no summary here. I do not hide the view, because a hidden view would have to be made visible again in the other branches and could change the row height. One thing still has to be checked: if the layout gives `scenes_action` a default text, fresh rows of other types show that text today and will be blank afterwards.

A longer summary also needs more room. Whether `scenes_action` wraps or cuts off long text depends on the layout, so a device with three or four conditions is worth checking on a narrow screen. I do not limit the number of conditions or add an ellipsis in the adapter, since that would bring back the silent loss this change is meant to end.

A test should bind a holder and read back the text. It should pin the two-entry results above, a single "1:" and a single ":100:500" to show that their text is unchanged, and a mixed illuminance list in which one entry has four parts. The most important case binds the same holder twice, first to an illuminance device and then to a device of another type, and expects an empty `scenes_action` after the second binding.

@@ -1,8 +1,8 @@
 /*
  * Binds SceneDevice rows into the same scenes_condition_dev_item layout as the other condition
- * adapter. It writes one combined "条件：..." summary into scenes_action, only for presence and
- * illuminance devices, and leaves out the room name. Every row gets its name and its Glide-loaded
- * image.
+ * adapter. It writes one combined "条件：..." summary into scenes_action, listing every condition of
+ * a presence or illuminance device and clearing the text for other devices, and leaves out the room
+ * name. Every row gets its name and its Glide-loaded image.
  */
 package com.jaldezo.module_scene.adapter
 
@@ -24,6 +24,11 @@
     var options: RequestOptions = RequestOptions().placeholder(R.mipmap.device_empty)
             .error(R.mipmap.device_empty)
 
+    /**
+     * Stands between the conditions of one device when it has more than one.
+     */
+    private val conditionSeparator = "；"
+
     override fun convert(holder: BaseViewHolder, bean: SceneDevice) {
 
         holder.setText(R.id.scenes_add_action_name, bean.deviceName)
@@ -35,12 +40,14 @@
                     // Otherwise the part after the first colon is the minute count, e.g. "0:5"
                     // gives "无人 | 5分钟", and getOrElse leaves the count blank when there is no
                     // colon.
-                    if ("1:" == bean.scenActionExplain!![0].actionValue) {
-                        holder.setText(R.id.scenes_action, "条件：有人 | 立刻")
-                    } else {
-                        val actions = bean.scenActionExplain!![0].actionValue.split(":")
-                        holder.setText(R.id.scenes_action, "条件：无人 | " + actions.getOrElse(1) { "" } + "分钟")
+                    val conditions = bean.scenActionExplain!!.joinToString(conditionSeparator) {
+                        if ("1:" == it.actionValue) {
+                            "有人 | 立刻"
+                        } else {
+                            "无人 | " + it.actionValue.split(":").getOrElse(1) { "" } + "分钟"
+                        }
                     }
+                    holder.setText(R.id.scenes_action, "条件：" + conditions)
                 } else {
                     holder.setText(R.id.scenes_action, "条件：有人 | 立刻")
                 }
@@ -53,27 +60,25 @@
                     // There is no split limit, so the part count picks the form. "100" gives
                     // ">100lux", ":50" gives "<50lux" and ":100:500" gives "100lux~500lux"; four
                     // or more parts fall back to "<0lux".
-                    val actions: List<String> = bean.scenActionExplain!![0].actionValue.split(":")
-                    when (actions.size) {
-                        1 -> {
-                            holder.setText(R.id.scenes_action, "条件：>" + actions[0] + "lux")
+                    val conditions = bean.scenActionExplain!!.joinToString(conditionSeparator) {
+                        val actions: List<String> = it.actionValue.split(":")
+                        when (actions.size) {
+                            1 -> ">" + actions[0] + "lux"
+                            2 -> "<" + actions[1] + "lux"
+                            3 -> actions[1] + "lux~" + actions[2] + "lux"
+                            else -> "<0lux"
                         }
-                        2 -> {
-                            holder.setText(R.id.scenes_action, "条件：<" + actions[1] + "lux")
-
-                        }
-                        3 -> {
-                            holder.setText(R.id.scenes_action, "条件：" + actions[1] + "lux~" + actions[2] + "lux")
-
-                        }
-                        else -> holder.setText(R.id.scenes_action, "条件：<0lux")
                     }
+                    holder.setText(R.id.scenes_action, "条件：" + conditions)
                 } else {
                     holder.setText(R.id.scenes_action, "条件：<0lux")
                 }
             } else {
                 holder.setText(R.id.scenes_action, "条件：<0lux")
             }
+        } else {
+            // Rows are recycled, so clear the condition of the device shown here before.
+            holder.setText(R.id.scenes_action, "")
         }
 
         Glide.with(context).asBitmap().load(bean.deviceImg).apply(options)
